Playing with keys is slow and has a selection bug. To find a marble that can move, the player has to walk the cursor cell by cell. To reach a destination, they walk again, guessing which cells are legal.

There should be keypad shortcuts. One pair of keys should step forward and back through the marbles that can move, selecting each. Another key should step the cursor through the selected marble's destinations, so FIRE confirms the move.

Also, picking one of your own marbles that cannot move currently wipes the moves of the marble that is still selected, so the selected marble can no longer be moved by a tap or FIRE. The old selection should stay intact.

Key-driven play works in two steps. At the start of a turn, `computeMove` preselects a marble via `pickBestIndex`, loads its `moves` and `altMoves`, puts the cursor on it and then blocks until `onChange` fires. After that, `handleKey` turns every key into a game action through `BoardUtil.mapKey`. The arrows and GAME_A to GAME_D move the cursor one neighbour at a time, and FIRE calls `selectCurrent`, which forwards the cursor cell to `tryMove`. So choosing a different marble, or reaching a target two or three cells away, costs one key press per cell. The player also gets no help finding which of their marbles can move at all.

The second problem is in `tryMove` itself. When the tapped cell holds one of our marbles, it assigns `moves` and `altMoves` from the board model straight away and only then checks whether either is non-null. If both are null it returns, and `currentIndex` still points at the previously selected marble. That marble's moves are now gone. Take an example: marble 2 is selected with `moves` holding two destinations a and b, and the player then taps marble 0, which has no moves. Today `moves` becomes null and `currentIndex` stays 2. A following tap on a then only succeeds if `extraMovesAt` for a happens to return something, because the `moves` fallback is dead. The view has also not been repainted. After the fix, the tap on marble 0 is ignored: `moves` still holds a and b, and the tap on a makes a one-element path and calls `setPending` as intended. I fix this by reading the two arrays into locals and committing them, together with `currentIndex`, only when at least one is non-null. The doc comment of `tryMove` then has to say that an unmovable own marble leaves the selection alone.

For the shortcuts I need the set of marbles that can move. I use the same test that `tryMove` applies: `movesAt` or `altMovesAt` is non-null. I deliberately do not reuse the rule inside `pickBestIndex`. That method scores marbles for a preselection, and a marble it prefers is not guaranteed to be selectable by `tryMove`. If cycling offered a marble that `tryMove` then refuses, the key would appear dead. Tying the list to the exact condition `tryMove` checks keeps them consistent.

The list lives in a new private `int[]` of indices into `cells`, with a count beside it, and is rebuilt once per turn in `computeMove`. I rebuild it inside the `useKeys` branch, just before `pickBestIndex`, because the key handler returns early when keys are off and nobody else reads the list. The board only changes between turns, so one rebuild per turn is enough. I considered scanning `cells` on every key press instead. It is cheap, but the order would then be the order of `cells`, which is whatever order the game state keeps. Players expect stepping to follow the board.

So while filling the list I insertion-sort it by the cell value. `tryMove` compares `BoardCoords.index(row, col)` against entries of `cells`, so those shorts are the board positions themselves. Sorting by them probably gives row-major reading order, since row and column are both packed into the value; I still have to confirm that row is the higher part. With at most `marbleCount` entries, insertion sort is plenty. I allocate the array in the constructor from `marbleCount`, and the fill method reallocates if the array is ever too short, so nothing depends on the count staying fixed.

Forward and backward stepping go on '#' and '*', and the destination cycle goes on '0'. These are the MIDP constants `Canvas.KEY_POUND`, `KEY_STAR` and `KEY_NUM0`, which need no new import because `Canvas` is already imported. I test them on the raw `keyCode` before calling `BoardUtil.mapKey`. The digits 2, 4, 6, 8 and the corners are commonly mapped to game actions, but 0, * and # usually are not. I still have to check that `mapKey` does not give any of these three a game action. If it did, intercepting them first would take that action away.

Stepping needs a starting point. I anchor on the marble under the cursor if there is one, otherwise on `currentIndex`, because the cursor is where the player is looking. If the anchor is in the list, the next position is (from + step + count) modulo count, so both directions wrap. If the anchor is not in the list, for example when the cursor sits on a blocked marble, or on an empty cell while the selected marble is not in the list, '#' starts at the first entry and '*' at the last. For a list of three marbles, with the cursor on the second, '#' selects the third and '*' selects the first. Pressing '*' again from the first wraps to the third. The selection itself goes through `tryMove` with the marble's row and column. That reuses the cursor update, the `moves`/`altMoves` refresh and the repaint instead of duplicating them. Because every listed marble passes the `tryMove` test, the call always selects. With an empty list the key does nothing.

The destination cycle walks only through `moves`. `tryMove` already treats the entries of `moves` as board positions, since it looks the tapped index up in that array, so `BoardCoords.row` and `col` of an entry give a valid cursor cell. I leave `altMoves` out of the cycle, because nothing in this class reads its entries as positions, and guessing their layout could put the cursor somewhere meaningless. The cycle only moves the cursor and never commits. FIRE on the highlighted cell then goes through `selectCurrent` and `tryMove` exactly as a manual walk would, so the move rules stay in one place.

The position inside `moves` is a private counter that starts at -1, so the first '0' lands on entry 0 and later presses advance modulo the length. It must restart whenever `moves` changes or the cursor leaves the cycle. I reset it in `computeMove` next to the clearing of `moves` and `altMoves`, in `tryMove` when a new marble is selected, and in `handleKey` when an arrow or GAME key moves the cursor. Without that last reset, pressing '0' after a manual move would jump to an arbitrary next entry instead of the first. If nothing is selected, or `moves` is null or empty, '0' does nothing. That covers the first-turn case where `pickBestIndex` falls back to the middle marble, which may have no moves.

Callers are unaffected. `Game` still constructs the session with the same four arguments, and every public field, method and return value keeps its meaning. The new state is private. The comment on `handleKey` needs to list the three keys so that whoever adds help text knows about them. Touch play changes only through the `tryMove` fix, and that fix strictly keeps more state than before.

There are threading edge cases. Keys arrive on the event thread while `computeMove` runs on the game thread. The list is rebuilt before `awaitMove`, so key presses during the wait see a complete list. A key pressed before the very first turn finds an empty list and returns, which is safer than the arrow keys, which reach for `boardModel` right away.

A test should pin down several things. Stepping order follows ascending cell value and wraps both ways. Stepping from a cursor on a blocked marble starts at the first or last entry. Marbles with neither kind of move are never selected. '0' visits every entry of `moves` in order and restarts at the first after a reselection or an arrow move. FIRE after '0' yields a pending one-element path equal to the highlighted entry. Tapping an own blocked marble leaves `currentIndex`, `moves` and `altMoves` exactly as they were.

@@ -21,6 +21,12 @@
     public int row;
     public int col;
     public BoundedRandom chooser;
+    /** Indices into "cells" of the marbles that can move, in board order. */
+    private int[] movable;
+    /** Number of valid entries in movable. */
+    private int movableCount;
+    /** Position in moves of the destination under the cursor, or -1. */
+    private int targetCursor;
     /** Set by onChange(), cleared as computeMove() begins. */
     private boolean changed;
     
@@ -34,6 +40,9 @@
         name = Labels.seatName(game.gridType, seat);
         boardModel = null;
         chooser = new BoundedRandom();
+        movable = new int[marbleCount];
+        movableCount = 0;
+        targetCursor = -1;
     }
 
     /**
@@ -48,10 +57,12 @@
         }
         moves = null;
         altMoves = null;
+        targetCursor = -1;
         if (!useKeys) {
             currentIndex = -1;
         }
         if (useKeys) {
+            collectMovable();
             currentIndex = pickBestIndex();
             final short state = cells[currentIndex];
             row = BoardCoords.row(state);
@@ -119,8 +130,38 @@
         }
     }
 
+    /**
+     * Fills movable with the indices of the marbles that tryMove() would
+     * select, sorted by their cell value so that stepping follows the board.
+     */
+    private void collectMovable() {
+        if (movable == null || movable.length < marbleCount) {
+            movable = new int[marbleCount];
+        }
+        movableCount = 0;
+        for (int m = 0; m < marbleCount; m++) {
+            final short state = cells[m];
+            final int r = BoardCoords.row(state);
+            final int c = BoardCoords.col(state);
+            if (boardModel.movesAt(r, c) == null 
+                    && boardModel.altMovesAt(r, c) == null) {
+                continue;
+            }
+            // insertion sort by cell value
+            int i = movableCount++;
+            while (i > 0 && cells[movable[i - 1]] > state) {
+                movable[i] = movable[i - 1];
+                i--;
+            }
+            movable[i] = m;
+        }
+    }
+
     /** 
         Moves the cursor or selects the cell for the given key.
+        '#' and '*' step forward and back through the marbles that can
+        move, in board order, selecting each; '0' steps the cursor through
+        the destinations of the selected marble, which FIRE then confirms.
         @param keyCode A key code of the view.
      */
     public final void handleKey(final int keyCode) {
@@ -131,6 +172,14 @@
         int newRow = none;
         int newCol = none;
         int gameCode;
+        if (keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR) {
+            cycleMarble(keyCode == Canvas.KEY_POUND? +1: -1);
+            return;
+        }
+        if (keyCode == Canvas.KEY_NUM0) {
+            cycleTarget();
+            return;
+        }
         if ((gameCode = BoardUtil.mapKey(view, keyCode)) != 0) {
             switch (gameCode) {
             case Canvas.UP:
@@ -191,6 +240,8 @@
         if (newRow >= 0) {
             row = newRow;
             col = newCol;
+            // a manual cursor move restarts the destination cycle
+            targetCursor = -1;
             view.setCursor(row, col);
         }
     }
@@ -202,25 +253,73 @@
         tryMove(row, col);
     }
 
+    /**
+        Selects the next (step +1) or previous (step -1) marble that can
+        move, in board order, starting from the marble under the cursor
+        or else from the selected one.
+     */
+    private void cycleMarble(final int step) {
+        if (movableCount == 0) {
+            return;
+        }
+        final int here = GameState.indexOf(cells, BoardCoords.index(row, col));
+        final int anchor = here >= 0? here: currentIndex;
+        int from = -1;
+        for (int i = 0; i < movableCount; i++) {
+            if (movable[i] == anchor) {
+                from = i;
+                break;
+            }
+        }
+        final int next;
+        if (from < 0) {
+            next = step > 0? 0: movableCount - 1;
+        } else {
+            next = (from + step + movableCount) % movableCount;
+        }
+        final short state = cells[movable[next]];
+        tryMove(BoardCoords.row(state), BoardCoords.col(state));
+    }
+
+    /**
+        Moves the cursor to the next destination of the selected marble
+        without making the move, so that FIRE can confirm it.
+     */
+    private void cycleTarget() {
+        if (currentIndex < 0 || moves == null || moves.length == 0) {
+            return;
+        }
+        targetCursor = (targetCursor + 1) % moves.length;
+        final short target = moves[targetCursor];
+        row = BoardCoords.row(target);
+        col = BoardCoords.col(target);
+        view.setCursor(row, col);
+    }
+
     /** 
-        Selects the cell at the given position if it is one of ours,
-        otherwise tries to move the selected cell there.
+        Selects the cell at the given position if it is one of ours and
+        it can move, otherwise tries to move the selected cell there.
+        Picking one of ours that cannot move keeps the current selection
+        and its moves.
      */
     public final void tryMove(final int row, final int col) {
         int piece;
         final int index = BoardCoords.index(row, col);
         if ((piece = GameState.indexOf(cells, index)) >= 0) {
-            moves = boardModel.movesAt(row, col);
-            altMoves = boardModel.altMovesAt(row, col);
-            if (moves != null || altMoves != null) {
-                currentIndex = piece;
-                if (this.useKeys) {
-                    this.row = row;
-                    this.col = col;
-                    view.setCursor(this.row, this.col);
-                }
-            } else {
+            final short[] pieceMoves = boardModel.movesAt(row, col);
+            final short[] pieceAltMoves = boardModel.altMovesAt(row, col);
+            if (pieceMoves == null && pieceAltMoves == null) {
                 return;
+            }
+            moves = pieceMoves;
+            altMoves = pieceAltMoves;
+            currentIndex = piece;
+            // a new selection restarts the destination cycle
+            targetCursor = -1;
+            if (this.useKeys) {
+                this.row = row;
+                this.col = col;
+                view.setCursor(this.row, this.col);
             }
             ((Canvas) view).repaint();
             return;
